The gesture settings screen reads each gesture's current action label only once, when it is created. If a stored action changes while the screen sits in the background, the rows show outdated labels until the screen is rebuilt. The labels should reflect the stored actions every time the screen comes to the foreground.

Right now `onCreate` fetches the `SparseArray` of items from `GestureConfig` and sets each row's tip text to the `nameRes` of the item whose id matches the stored double-click, one-click and long-click action. After that, the only thing that changes a label is `onSelected`, which sets the text the dialog hands back. Nothing re-reads the stored actions later. So if the stored action is changed while this activity is paused, the labels go stale. For example, if the stored double-click action is switched to a different id while the user is on another screen, the user comes back to the same `doubleClickView` label as before. With the new code, `onResume` reads the stored ids again and the row shows the new item's `nameRes`.

I want to move the three label assignments into one private method and call it from `onResume`. Android always calls `onResume` after `onCreate`, so the first display stays the same and the block in `onCreate` can go. `onCreate` then only looks up the views and attaches the click listeners. I considered refreshing in `onStart` or `onRestart` instead. `onResume` is the last point before the screen becomes interactive, though, so it covers every way of returning to the screen.

`onSelected` stays as it is. The single-choice dialog does not pause the activity, so `onResume` does not fire when a choice is made. The immediate relabel in `onSelected` is therefore still needed. The lookup keeps its current behaviour: a stored id with no matching entry in `items` fails the same way it does today. The difference is that this lookup now runs on every resume instead of once.

A test should pin down two things. First, after the stored double-click action changes and the activity passes through pause and resume, `doubleClickView` shows the new item's name. Second, a fresh launch shows the same three labels as before. The gesture codes 100, 102 and 101 and the dialog flow are untouched.

@@ -34,15 +34,16 @@
 		oneClickView = (SettingItemView) findViewById(R.id.one_click);
 		longClickView = (SettingItemView) findViewById(R.id.long_click);
 		
-		SparseArray items = GestureConfig.getInstance().getItems();
-		// Each label is the nameRes of the item whose id is the currently stored action for that
-		// gesture.
-		doubleClickView.setTipText(((EffectorInfo)items.get(GestureConfig.getInstance().getDoubleClickAction())).nameRes);
-		oneClickView.setTipText(((EffectorInfo)items.get(GestureConfig.getInstance().getOneClickAction())).nameRes);
-		longClickView.setTipText(((EffectorInfo)items.get(GestureConfig.getInstance().getLongClickAction())).nameRes);
 		doubleClickView.setOnClickListener(this);
 		oneClickView.setOnClickListener(this);
 		longClickView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored actions may have changed while this screen was in the background.
+		refreshTipTexts();
 	}
 
 	@Override
@@ -110,4 +111,13 @@
 			longClickView.setTipText(selectedText);
 		}
 	}
+
+	private void refreshTipTexts() {
+		SparseArray items = GestureConfig.getInstance().getItems();
+		// Each label is the nameRes of the item whose id is the currently stored action for that
+		// gesture.
+		doubleClickView.setTipText(((EffectorInfo)items.get(GestureConfig.getInstance().getDoubleClickAction())).nameRes);
+		oneClickView.setTipText(((EffectorInfo)items.get(GestureConfig.getInstance().getOneClickAction())).nameRes);
+		longClickView.setTipText(((EffectorInfo)items.get(GestureConfig.getInstance().getLongClickAction())).nameRes);
+	}
 }
